When several special panel components are active in one level, the blackhole, the metal panels and the icebergs all act in the same frame. The scene only waits for the tornado afterwards. So the metal panels and icebergs work on a board the blackhole is still pulling apart, and everything lands at once on screen.

The components should take turns in order: blackhole, then metal, then iceberg. A component should act only once any tornado from an earlier one has ended. Absent components should cost no time. The choice between refilling and continuing must stay exactly as it is.

Today the scene keeps one flag, `done`. On the first update, the code under `if (!done)` fetches each of the three components from `gameParts` and calls `doSuckIn`, `doReproduceSilver` and `doFreeze` back to back. Then it sets `done`. After that the scene only updates the panel map, animates the effects, and leaves as soon as no `ClearTornadoEffect` is playing. The wait for the tornado happens once, after all three actions have already changed the board.

Take a level with both a blackhole and metal panels, where `doSuckIn` returns true. Today, in that first frame, `moreToFall` becomes true and the blackhole sound plays. `doReproduceSilver` then runs at once on a board whose sucked-in panels are probably still spinning in the tornado. Only after both have acted does the scene wait, and then it jumps to `ScnRefillPieces`. The player sees two board changes overlap. The metal component also reasons about a board the blackhole has not finished with. That overlap is the gap: the effects are meant to be a sequence, but the code runs them all in one frame.

I want the three actions to become ordered steps. I will replace the boolean with a small private enum, holding BLACKHOLE, METAL, ICEBERG and FINISHED, plus a field for the current step. A helper runs steps from the current one onward. After each step it checks whether a `ClearTornadoEffect` is playing. If one is, it stops there and leaves the rest for a later update. If none is, the next step runs in the same frame. So a missing component, or an action that starts no tornado, adds no delay.

The update loop calls this helper under one condition: either the scene is still at the first step, or no tornado is playing. The first-step case keeps today's behaviour, where the blackhole acts on the very first update, even if a tornado from the previous scene is still running. Every later step waits for the board to settle. The final exit check becomes "step is FINISHED and no tornado is playing". Then the existing choice runs unchanged: `ScnRefillPieces` with `true` if `moreToFall`, otherwise `continueGame(true, true)`.

I thought about simply waiting for the tornado before the whole block, but that does not separate the components from each other. I also thought about checking every effect in the manager. The only query this file already relies on is `isPlaying(ClearTornadoEffect.class)`, and the scene's end condition is framed around that same effect. So waiting on it between steps matches what the scene already treats as "the board has settled". Each component's action goes in its own case of a switch, so the ordering lives in one place and the enum order is the execution order.

Back to the blackhole-and-metal example under the new code. On the first update the blackhole sucks in, `moreToFall` becomes true and the sound plays. Assuming the suck-in probably starts a tornado, the helper stops at METAL. The panel map and effects keep animating each frame. On the first frame with no tornado, `doReproduceSilver` runs. If it starts no tornado, ICEBERG is tried in the same frame; the component is absent, so the step becomes FINISHED. That same update then sees FINISHED with no tornado and jumps to `ScnRefillPieces`, as before. For a level with only an iceberg, all steps run on the first update, just as today.

There are a few edge cases. `moreToFall` is still written only in the blackhole step, so with no blackhole it stays false and the scene continues the game. The sound rule, playing only when panels are left to fall, stays attached to that assignment. The `ScnRefillPieces` that constructs this scene is unaffected because the constructor does not change. One difference is deliberate: when a blackhole leaves a tornado playing, metal and iceberg now act some frames later than before. That is the point of the task.

Two comments become false and must be mended. The header says all three act on the first update. The field comment describes `done` running the actions once. Both need to describe the ordered steps. The comment on `moreToFall` stays true.

The gimmick tests reach this scene with `play.until`. A useful new case would set up a blackhole together with metal panels. It should check that right after the first update the blackhole has acted but the silver reproduction has not. After the tornado ends, it should check that reproduction happened before the scene moved to refilling. A second case should confirm that a level with only icebergs still freezes on the very first update and leaves the scene as soon as no tornado plays.

@@ -1,9 +1,10 @@
 /*
- * Applies the special panel components once, then waits for the tornado effect to end before
- * moving on. On the first update the blackhole pulls panels in, metal panels reproduce and
- * icebergs freeze, each only if that component is present. When no ClearTornadoEffect is playing,
- * the scene refills pieces if the blackhole reported more to fall, and otherwise continues the
- * game.
+ * Applies the special panel components once each, in order, then waits for the tornado effect to
+ * end before moving on. The blackhole pulls panels in on the first update; metal panels reproduce
+ * and icebergs freeze afterwards, each only if that component is present and only once no
+ * ClearTornadoEffect from an earlier component is still playing. When every component has had its
+ * turn and no ClearTornadoEffect is playing, the scene refills pieces if the blackhole reported
+ * more to fall, and otherwise continues the game.
  */
 package com.veldevo.panels.scene;
 
@@ -20,10 +21,13 @@
 public class ScnSpecialPanelsEffects extends GameScene {
 
 	/**
-	 * Makes the component actions run only on the first update, while the panel map and effects
-	 * keep updating every frame.
+	 * The order in which the special panel components act. Every component acts once; the panel
+	 * map and effects keep updating every frame while later components wait their turn.
 	 */
-	private boolean done = false;
+	private enum Step { BLACKHOLE, METAL, ICEBERG, FINISHED }
+
+	/** The next component to act; FINISHED once all of them have had their turn. */
+	private Step step = Step.BLACKHOLE;
 	/**
 	 * Stays false when there is no blackhole component, so the scene then always continues the
 	 * game rather than refilling.
@@ -42,29 +46,55 @@
 		EffectManager effectManager = gameState.getEffectManager();
 		float dt = gameContext.getDelta();
 
-		if (!done) {
+		// The first component acts right away; later ones wait for the tornado to settle.
+		if (step == Step.BLACKHOLE || !effectManager.isPlaying(ClearTornadoEffect.class)) {
+			runSteps(gameParts, effectManager);
+		}
+
+		getPanelMap().update();
+
+		effectManager.animate(dt);
+		
+		if (step == Step.FINISHED && !effectManager.isPlaying(ClearTornadoEffect.class)) {
+			if (moreToFall) jumpToScene(new ScnRefillPieces(gameState, gameContext, true));
+			else continueGame(true, true);
+		}
+	}
+
+	/**
+	 * Lets the components act in order, starting at the current step. As soon as a step leaves a
+	 * ClearTornadoEffect playing, the remaining steps wait for a later update; otherwise the next
+	 * step follows in the same frame.
+	 */
+	private void runSteps(GameParts gameParts, EffectManager effectManager) {
+		while (step != Step.FINISHED) {
+			runStep(step, gameParts);
+			step = Step.values()[step.ordinal() + 1];
+			if (effectManager.isPlaying(ClearTornadoEffect.class)) return;
+		}
+	}
+
+	/** Runs the action of one component, if that component is present. */
+	private void runStep(Step current, GameParts gameParts) {
+		switch (current) {
+		case BLACKHOLE:
 			BlackholeComponent bh = gameParts.getComponent(BlackholeComponent.class);
 			if (bh != null) {
 				moreToFall = bh.doSuckIn(getGameState(), getGameContext());
 				// The blackhole sound plays only when panels are left to fall.
 				if (moreToFall) SmartSE.get().play(SmartSE.ListSE.BLACKHOLE);
 			}
-			
+			break;
+		case METAL:
 			MetalPanelComponent mt = gameParts.getComponent(MetalPanelComponent.class);
 			if (mt != null) mt.doReproduceSilver(getGameState());
-			
+			break;
+		case ICEBERG:
 			IcebergComponent ic = gameParts.getComponent(IcebergComponent.class);
 			if (ic != null) ic.doFreeze(getGameState());
-			done = true;
-		}
-
-		getPanelMap().update();
-
-		effectManager.animate(dt);
-		
-		if (!effectManager.isPlaying(ClearTornadoEffect.class)) {
-			if (moreToFall) jumpToScene(new ScnRefillPieces(gameState, gameContext, true));
-			else continueGame(true, true);
+			break;
+		default:
+			break;
 		}
 	}
 
